The standalone tests only exercise the thread form of `VeloxStandalone` once. That one run uses a connection read from a login file, against a host holding a single Sample. Nothing checks that a connection assembled from logins added one by one also works in the thread form. Nothing checks that a second run over the same connection opens it again. Because every run counts exactly one Sample, a task that always answered 1 would pass. The tests should cover these cases and check counts above one. The colon-password login should also show which user it signed in as.

Today the only place where a task runs through `VeloxStandalone` is in `connectionsFromLoginsOpenRunTasksAndClose`. There a `CompletableFuture` is filled from inside the lambda with the running thread's name and the answer of `WhoAndWhat`. The test waits up to ten seconds for it, then polls `isConnected()` up to 100 times with a 20 ms sleep, about two seconds, before asserting the connection is closed. The connection comes from a login file whose first line has the wrong password, and the host holds one Sample. The expected answer therefore ends in " labtech@<port>:1".

That single run leaves three gaps. The connection built with `addUser` in `openWithAnyUserTriesLoginsAddedOneByOne` is opened with `open(true)` and closed, but never handed to the thread form. The comment in the first test says the thread form "reopens with the login that worked". Whether that holds for logins added one by one, rather than read from a file, is not pinned down. Nothing runs the thread form twice over one connection, so reopening after the form has already closed the connection once is untested. And the Sample count is always 1, so the query in `WhoAndWhat` is never shown to count anything.

To close these gaps without copying the future-and-poll block three times, I move it into two small static helpers next to `WhoAndWhat`. One runs a `WhoAndWhat` through `new VeloxStandalone(connection, c -> ...)` exactly as the first test does now and returns the "thread-name answer" string after at most ten seconds. The other does the same 100-by-20 ms wait for `isConnected()` to turn false and then asserts it. The first test then calls these helpers in place of its inline block. Its checks stay as they are: the result must not start with the test thread's name, it must end with " labtech@<port>:1", and the connection must end up closed.

I keep the helpers as plain static methods rather than a JUnit extension or a shared fixture. The file already builds everything inline inside `try (HostFixture host = ...)` blocks, and the helpers need nothing but the connection. I also keep the thread-name prefix in the helper's result. Only the first test asserts on it, but dropping it from the helper would make that test build the string differently from the others.

In `openWithAnyUserTriesLoginsAddedOneByOne` I first sharpen the close. After `connection.close()` it now asserts `isConnected()` is false, as the first test already does for its file-built connection. Then I add two Samples, S-1 and S-2, and run the thread form over the same connection. The first added login has the password "wrong" and the second has `HostFixture.PASSWORD`. If the thread form tried only the first login, the task would never run, the future would never complete, and the ten-second `get` would fail with a timeout. If it reuses the login that worked, the answer ends with " " + USERNAME + "@" + port + ":2". Afterwards the connection must close again, which the wait helper asserts.

For reopening I add a new test. It builds the connection with the five-argument constructor and the right password, opens it with `open()` and closes it, much as the first test opens with `open(true)` and closes before handing over its connection. It then runs the thread form with one Sample present and expects ":1". It waits for the close, adds S-2, runs again and expects ":2", then waits for the close once more. The second run can only succeed if the thread form opens a connection that it has itself closed before. The changing count also shows that the task queries the server each time rather than holding on to a stale answer.

Two examples show what the new checks measure. With the host holding only S-1, the first run of the new test returns something like "Thread-3 labtech@<port>:1" if `HostFixture.USERNAME` is labtech, as the first test's file suggests. The suffix check passes for ":1" and would fail for ":2". After S-2 is added, the second run returns "... labtech@<port>:2". Under the present lines neither run exists, so a thread form that refused to reopen a once-closed connection would go unnoticed.

The colon-password test today only asserts that `open()` returns true for the line "User: tech3, Password: pa:ss". I add an assertion that `getUser().getUsername()` is "tech3". This uses the same call the portal and added-login cases already make. It shows the login file's fields were read into the right user and the part after the colon was kept with the password, rather than the open succeeding by some other route.

On edge cases: if the task inside the thread form throws, `WhoAndWhat` wraps the error in an `IllegalStateException` and the future is never completed. The helper then fails with a timeout after ten seconds rather than hanging the build, the same behaviour the first test has now. The wait helper asserts at the end rather than returning a flag, so a connection left open fails at that point with a plain assertion, as the inline loop did.

The samples in the added-login test are added after `open(true)` and `close()`, just before the thread form runs. The count therefore reflects what the server holds when the task runs. I use distinct `SampleId` values, S-1 and S-2, so the fixture is not relied on to keep duplicates apart. In the reopen test the first Sample is added before the connection is built, matching how the first test seeds its host.

No production code changes, and no existing assertion is loosened. The first test still checks the wrong-password `VeloxConnectionException`, the thread name, the ":1" suffix, the close and the portal on port 1099, in the same order. Only the mechanics of running and waiting move into the helpers. `WhoAndWhat` itself is untouched, so the expected answer format "user@port:count" is the same everywhere.

What the tests pin down afterwards is this. The thread form runs its task off the calling thread. It uses the working login whether the logins came from a file or were added one by one, and it opens the connection again on every run. The task's count follows the records on the server, and the connection is closed within about two seconds after each run. A login-file password containing a colon signs in as the named user.

@@ -55,6 +55,24 @@
 		}
 	}
 
+	/** Runs a {@link WhoAndWhat} through the thread form and returns the running thread's name and the task's answer. */
+	static String runInThread(VeloxConnection connection) throws Exception {
+		CompletableFuture<String> seen = new CompletableFuture<>();
+		new VeloxStandalone(connection, c -> {
+			seen.complete(Thread.currentThread().getName() + " " + new WhoAndWhat().execute(c));
+			return null;
+		});
+		return seen.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Waits up to two seconds for the thread form to close the connection behind its task. */
+	static void awaitClosed(VeloxConnection connection) throws InterruptedException {
+		for (int i = 0; i < 100 && connection.isConnected(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(connection.isConnected());
+	}
+
 	@Test
 	void connectionsFromLoginsOpenRunTasksAndClose(@TempDir Path dir) throws Exception {
 		try (HostFixture host = new HostFixture()) {
@@ -71,18 +89,10 @@
 					() -> new VeloxConnection(HOST, host.port, "app-1", HostFixture.USERNAME, "wrong").open());
 
 			// The thread form reopens with the login that worked, runs the task and closes the connection.
-			CompletableFuture<String> seen = new CompletableFuture<>();
-			new VeloxStandalone(fromFile, c -> {
-				seen.complete(Thread.currentThread().getName() + " " + new WhoAndWhat().execute(c));
-				return null;
-			});
-			String result = seen.get(10, TimeUnit.SECONDS);
+			String result = runInThread(fromFile);
 			assertFalse(result.startsWith(Thread.currentThread().getName() + " "));
 			assertTrue(result.endsWith(" labtech@" + host.port + ":1"), result);
-			for (int i = 0; i < 100 && fromFile.isConnected(); i++) {
-				Thread.sleep(20);
-			}
-			assertFalse(fromFile.isConnected());
+			awaitClosed(fromFile);
 		}
 
 		// (host, user, password) logs in to the portal of the server on the default port, 1099.
@@ -107,6 +117,35 @@
 			assertTrue(connection.open(true));
 			assertEquals(HostFixture.USERNAME, connection.getUser().getUsername());
 			connection.close();
+			assertFalse(connection.isConnected());
+
+			// The thread form works from added logins too, skipping the wrong one as open(true) did.
+			host.add("Sample", Map.of("SampleId", "S-1"));
+			host.add("Sample", Map.of("SampleId", "S-2"));
+			String result = runInThread(connection);
+			assertTrue(result.endsWith(" " + HostFixture.USERNAME + "@" + host.port + ":2"), result);
+			awaitClosed(connection);
+		}
+	}
+
+	@Test
+	void threadFormReopensTheConnectionForEachRun() throws Exception {
+		try (HostFixture host = new HostFixture()) {
+			host.add("Sample", Map.of("SampleId", "S-1"));
+			VeloxConnection connection = new VeloxConnection(HOST, host.port, "app-1", HostFixture.USERNAME,
+					HostFixture.PASSWORD);
+			assertTrue(connection.open());
+			connection.close();
+
+			String first = runInThread(connection);
+			assertTrue(first.endsWith(" " + HostFixture.USERNAME + "@" + host.port + ":1"), first);
+			awaitClosed(connection);
+
+			// A second run opens the closed connection again and sees what was added between the runs.
+			host.add("Sample", Map.of("SampleId", "S-2"));
+			String second = runInThread(connection);
+			assertTrue(second.endsWith(" " + HostFixture.USERNAME + "@" + host.port + ":2"), second);
+			awaitClosed(connection);
 		}
 	}
 
@@ -118,6 +157,7 @@
 			Files.writeString(logins, "Host: " + HOST + ", Port: " + host.port + ", User: tech3, Password: pa:ss, GUID: app-1\n");
 			VeloxConnection fromFile = new VeloxConnection(logins.toString());
 			assertTrue(fromFile.open());
+			assertEquals("tech3", fromFile.getUser().getUsername());
 			fromFile.close();
 		}
 	}
